After a quiz is totalled, a question set only reports figures for the paper as a whole. A learner at 33 percent cannot see whether one topic went badly or all of them did, even though each question's topic is in the source it was loaded from.

Totalling should also give, for each topic, the question count, answered, scoring, wrong and unanswered counts, time, score, marks and percentage. Callers should be able to ask for a limited number of topics that lost marks, weakest first. Questions without a topic form their own group and are never suggested. Existing totals must not change.

recalculate walks the question list once and folds everything into single figures: scoreSum and marksSum, the counters, the total time and one percentage. That is all a caller gets. Nothing in the result says which part of the subject the lost marks came from, which is the first thing a learner wants to know after a poor score.

The cause is not in the arithmetic but in what survives loading. Each place that fills the list builds a Question from a queset element and adds it to questions. The element then goes out of reach, and its top child, which holds the topic text, goes with it. By the time recalculate runs, it has a list of Question objects and nothing in these lines that ties one of them to a topic.

So the need has two halves: remember the topic when a question enters the list, and keep a second set of sums per topic when the list is totalled. There are four places that add a question: the tree walk, the document-order loop, the RANDOM loop and the grouped loop. All four have to record the topic, otherwise the breakdown would depend on how the paper was selected. I route them through one private method, addQuestion, so they cannot drift apart.

The obvious alternative is a topic field on Question itself. Question may already keep something like that, but I would have to check, and changing its constructor reaches well beyond this class. Keeping the topic in a map beside the list needs nothing new from Question. I use an IdentityHashMap because two separate questions must never share an entry, whatever equality Question defines.

A parallel list of topics would also work, but only while positions match. questions is a public raw List, so other code can reorder it or put its own objects in it. A lookup by object survives that. A question that was never recorded simply has no topic, which is the same case as a queset whose top text is null or empty.

Those questions still have to be counted. I group them under a null topic, which a LinkedHashMap accepts as a key, so the topic rows always cover the whole list. Dropping them would make the rows add up to less than the paper, and a reader comparing the two would rightly distrust both. ListShuffler.childText probably returns null or an empty text when the child is absent; addQuestion treats both the same way.

Inside recalculate I reuse the values the loop already has. isAnswered is asked once into a local, which feeds both numMarked and the topic row, and the bare question.isAnswered() call whose result is thrown away goes. It is probably a plain query, so asking once should make no difference, though that is worth a glance in Question. score is still called once per question.

The wrong and unanswered counts per topic use the same subtraction as the whole-paper ones, and the percentage goes through one shared helper, percentageOf, which keeps the rule that zero marks give 0. I deliberately do not mirror numAnswered. It counts a positive sequence, not answered questions, and a second row field with that name would invite misreading next to numMarked.

Take three questions worth 2 marks each: the first answered with score 2, the second answered with score 0, the third unanswered with score 0. The present lines give numMarked 2, numAttempted 1, wrongCount 1, unansweredCount 1 and a percentage of about 33.3. Suppose the first and third belong to Alg and the second to Geo. Nothing in that result tells the two apart.

With the new lines those whole-paper figures come out identical, and topicResults holds two rows. Alg has 2 questions, 1 answered, none wrong, 1 unanswered and 2 of 4 marks, so 50 percent. Geo has 1 question, 1 wrong and 0 of 2 marks, so 0 percent. Rows follow the order in which topics first appear in the list, which is why the map is a LinkedHashMap; a shuffled paper may therefore list them differently from an unshuffled one.

The second half of the request is which topics to revise. weakestTopics keeps only rows with a topic and with marks lost, then sorts by percentage ascending. Two topics at the same percentage are split by the larger number of marks lost, and after that the stable sort leaves them in list order. For the example, a maximum of 1 gives Geo alone, and any larger maximum gives Geo then Alg. A maximum of zero or below gives an empty list. An untouched topic counts as weak, which matches the overall percentage, where unanswered marks also count against the learner.

The rows are rebuilt on every recalculate, so calling it twice does not double anything, just like the counters that are reset at its start. Before the first call the list is empty rather than null. loadQuestions replaces the topic map together with the question list, so topics of an earlier paper are not kept alive once it runs, while the rows themselves wait for the next recalculate as the other totals do.

Existing callers keep what they have. The report code calls recalculate and then reads the public counters, and other code creates a set and fills its fields by hand; neither has to know about the rows. I mark both new fields transient so that, if a set is ever written out by a field-based serializer, its stored form probably stays as it is. A set restored that way would total all its questions under the null topic until it is loaded again.

A test should pin the three-question example, including that the whole-paper figures are unchanged and that the rows' scores, marks and counts add up to them. It should load the same source in document order, as RANDOM, by groups and through the tree walk, and check that each question lands under its own topic. Further cases are a queset without a top text, a repeated recalculate, an empty list, a tie on percentage, and a maximum of 0 or more than the number of weak topics.

@@ -5,13 +5,19 @@
  * document for the RANDOM and ALL selections, and otherwise parses the single selected file.
  * loadQuestions picks queset elements in document order, in index order that may be shuffled, or
  * by shuffled groups when the owner's objective flag is set; otherwise it walks qnodes trees
- * through collectQuestions. recalculate later totals scores and counts over the list, and
+ * through collectQuestions. Every route remembers the topic of each question it adds.
+ * recalculate later totals scores and counts over the list, as a whole and for each topic, and
  * currentIndex tracks the question on screen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +57,19 @@
     public int unansweredCount;
     public double percentage;
     public boolean submitted;
+    /**
+     * One entry for each topic among the questions, in the order the topics first appear in the
+     * list; empty until recalculate runs, which replaces the whole list each time. Example: q1 and
+     * q3 of topic Alg and q2 of topic Geo, each worth 2 marks and only q1 scoring, give Alg with 2
+     * of 4 marks and then Geo with 0 of 2.
+     */
+    public transient List<TopicResult> topicResults = new ArrayList<TopicResult>();
+    /**
+     * Topic text of each question, written while loading and only read by recalculate. Keys are
+     * compared by identity, so two questions never share an entry. A question that has no entry
+     * carries no topic.
+     */
+    private transient Map<Question, String> topicsByQuestion = new IdentityHashMap<Question, String>();
 
     /**
      * Leaves every field at its default, including a null question list.
@@ -89,13 +108,13 @@
         this.numMarked = 0;
         double scoreSum = 0.0;
         double marksSum = 0.0;
+        final Map<String, TopicResult> resultsByTopic = new LinkedHashMap<String, TopicResult>();
 
         for (final Question question : (List<Question>) this.questions) {
             // numMarked counts questions whose isAnswered() is true, while numAttempted below
             // counts only those scoring above zero.
-            this.numMarked += (question.isAnswered() ? 1 : 0);
-
-            question.isAnswered();
+            final boolean answered = question.isAnswered();
+            this.numMarked += (answered ? 1 : 0);
 
             final double score = question.score();
             scoreSum += score;
@@ -110,6 +129,16 @@
             // numAnswered counts questions whose sequence is positive, which is a different test
             // from isAnswered.
             this.numAnswered += (question.sequence > 0 ? 1 : 0);
+
+            // Questions without a topic share the null key, so the topic entries together cover
+            // every question of the list.
+            final String topic = this.topicsByQuestion.get(question);
+            TopicResult topicResult = resultsByTopic.get(topic);
+            if (topicResult == null) {
+                topicResult = new TopicResult(topic);
+                resultsByTopic.put(topic, topicResult);
+            }
+            topicResult.add(question, answered, score);
         }
 
         this.totalScore = scoreSum;
@@ -118,7 +147,44 @@
         this.wrongCount = this.numMarked - this.numAttempted;
         // With zero total marks, for example an empty list, the percentage is 0 rather than a
         // division by zero.
-        this.percentage = marksSum > 0.0 ? scoreSum * 100.0 / marksSum : 0.0;
+        this.percentage = percentageOf(scoreSum, marksSum);
+        this.topicResults = new ArrayList<TopicResult>(resultsByTopic.values());
+    }
+
+    /**
+     * Score as a percentage of the marks, or 0 when there are no marks to score.
+     */
+    private static double percentageOf(final double score, final double marks) {
+        return marks > 0.0 ? score * 100.0 / marks : 0.0;
+    }
+
+    /**
+     * Returns up to max topics that lost marks, lowest percentage first, as of the last
+     * recalculate. Unanswered questions count as lost marks, as they do in percentage. Topics with
+     * full marks and the entry for questions without a topic are left out. Example: Alg with 2 of
+     * 4, Geo with 0 of 2 and Trig with 3 of 3 give Geo for max 1, and Geo then Alg for max 5.
+     */
+    public final List<TopicResult> weakestTopics(final int max) {
+        final List<TopicResult> weakest = new ArrayList<TopicResult>();
+        for (final TopicResult topicResult : this.topicResults) {
+            if (topicResult.topic != null && topicResult.lostMarks() > 0.0) {
+                weakest.add(topicResult);
+            }
+        }
+        // Topics level on percentage are ordered by marks lost, most first; the sort is stable,
+        // so those still level keep the order of topicResults.
+        Collections.sort(weakest, new Comparator<TopicResult>() {
+            @Override
+            public int compare(final TopicResult first, final TopicResult second) {
+                final int byPercentage = Double.compare(first.percentage(), second.percentage());
+                if (byPercentage != 0) {
+                    return byPercentage;
+                }
+                return Double.compare(second.lostMarks(), first.lostMarks());
+            }
+        });
+        final int count = Math.min(Math.max(max, 0), weakest.size());
+        return new ArrayList<TopicResult>(weakest.subList(0, count));
     }
 
     /**
@@ -154,7 +220,7 @@
                 // Once the limit is reached, later questions are still constructed but are dropped
                 // unless includeAll is set.
                 if (includeAll || this.questions.size() < limit) {
-                    this.questions.add(question);
+                    this.addQuestion(element, question);
                 }
             }
         } else {
@@ -195,7 +261,9 @@
         final AttemptInfo attemptInfo = quizRequest.owner;
         final String baseDir = quizRequest.folderPath;
         this.showAnswers = attemptInfo.objective;
-        // The list is replaced on each call, so loading again discards earlier questions.
+        // The list and its topics are replaced on each call, so loading again discards earlier
+        // questions.
+        this.topicsByQuestion = new IdentityHashMap<Question, String>();
         this.questions = new ArrayList();
         this.key = ListShuffler.joinPath(this.subject, this.season);
         if (this.showAnswers) {
@@ -232,7 +300,8 @@
             if (!shuffle && !quizRequest.getSelection().equals("RANDOM")) {
                 int added = 0;
                 for (final Node node : list) {
-                    this.questions.add(new Question((Element)node, this.showAnswers, review, imageDir, "", saved));
+                    final Element querySet = (Element)node;
+                    this.addQuestion(querySet, new Question(querySet, this.showAnswers, review, imageDir, "", saved));
                     if (++added == min) {
                         break;
                     }
@@ -256,7 +325,7 @@
                 int added = 0;
                 for (int k = 0; k < length4; ++k) {
                     final Element element = (Element)list.get(array[k]);
-                    this.questions.add(new Question(element, this.showAnswers, review, imageDir, "", saved));
+                    this.addQuestion(element, new Question(element, this.showAnswers, review, imageDir, "", saved));
                     ++added;
                     if (added == min) {
                         return;
@@ -293,7 +362,7 @@
                 // loop.
                 int done = 0;
                 for (final Element querySet : groupSets) {
-                    this.questions.add(new Question(querySet, this.showAnswers, review, imageDir, "", saved));
+                    this.addQuestion(querySet, new Question(querySet, this.showAnswers, review, imageDir, "", saved));
                     ++added;
                     if (added == min) {
                         ++done;
@@ -453,4 +522,67 @@
         this.empty = false;
         this.loadQuestions(quizRequest, root, shuffle, review, includeAll, saved);
     }
+
+    /**
+     * Appends a question and remembers the topic named by the queset it was built from. A queset
+     * with no topic text leaves no entry, which recalculate reads as a question without a topic.
+     */
+    private void addQuestion(final Element querySet, final Question question) {
+        this.questions.add(question);
+        final String topic = ListShuffler.childText(querySet, "top");
+        if (topic != null && !topic.isEmpty()) {
+            this.topicsByQuestion.put(question, topic);
+        }
+    }
+
+    /**
+     * Figures for the questions of one topic. A field that shares its name with one of
+     * QuestionSet counts the same thing, limited to this topic.
+     */
+    public static final class TopicResult {
+        /**
+         * Topic text as it stands in the source, or null for the questions that carry none.
+         */
+        public final String topic;
+        public int questionCount;
+        public int numMarked;
+        public int numAttempted;
+        public int wrongCount;
+        public int unansweredCount;
+        public int totalTime;
+        public double totalScore;
+        public double totalWeight;
+
+        TopicResult(final String topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * Takes the answered state and score that recalculate has already read, so both sets of
+         * figures rest on the same values.
+         */
+        void add(final Question question, final boolean answered, final double score) {
+            this.questionCount++;
+            this.numMarked += (answered ? 1 : 0);
+            if (score > 0.0) {
+                this.numAttempted++;
+            }
+            this.totalTime += question.status;
+            this.totalScore += score;
+            this.totalWeight += question.marks;
+            this.unansweredCount = this.questionCount - this.numMarked;
+            this.wrongCount = this.numMarked - this.numAttempted;
+        }
+
+        public double percentage() {
+            return percentageOf(this.totalScore, this.totalWeight);
+        }
+
+        /**
+         * Marks of the topic that were not scored, whether answered wrongly or left open.
+         */
+        public double lostMarks() {
+            return this.totalWeight - this.totalScore;
+        }
+    }
 }
